The DNS mapping list treats every timed mapping the same way. A mapping whose expiry time has already passed shows its date exactly like one that is still valid, so the user has to compare each row with the clock to know whether it still applies. There is also no quick way to clean such mappings out; each one must be removed by hand. Expired rows should be clearly marked in the list, and callers should be able to drop all expired mappings in one step before saving.

Today the target expiry column has two possible outcomes, both decided inline in getView. If `item.to.expireTime` is below 100 the row shows the permanent label "长期". Otherwise the value is read as epoch milliseconds and formatted with the pattern "MM-dd, HH:mm". The current time is never consulted, so there is no difference between a mapping that expires in an hour and one that expired yesterday. Both render as a bare date.

That is the gap. The list exists so someone can see which mappings are in force. Once a date has passed, the mapping is dead weight, and the view gives no hint of it. The only way to get rid of such rows is removeItem, one index at a time. That is tedious, and because ids are positions, it is easy to get wrong after the first removal shifts everything.

I want two things. Rows whose expiry has passed should carry a visible expired prefix in front of the date. The adapter should also offer a single call that drops every expired mapping from the list.

The threshold of 100 currently lives only as a literal in getView, next to a comment explaining it. The new expiry check needs the same rule, because a permanent mapping must never count as expired even though its value is tiny and therefore "in the past". So I'll give the threshold a name, PERMANENT_LIMIT, declared with the other fields, and use it in both places. Duplicating the literal would let the two rules drift apart.

For the display, I'll move the formatting out of getView into a static formatExpiry(expired, now). It keeps the permanent branch and the date pattern exactly as they are, and prefixes "已过期 " when the expiry lies before `now`. getView then becomes a single setText call with `System.currentTimeMillis()`, and its comment has to describe the new behaviour. Passing `now` in, rather than reading the clock inside, lets a test pin the output without depending on the wall clock.

The rule itself goes into a static isExpired(entry, now): `expireTime >= PERMANENT_LIMIT && expireTime < now`. The boundary matters. A mapping whose expiry equals `now` exactly is not yet expired, which matches formatExpiry's `expired < now` check, so a row is never labelled one way and counted the other. The source side's expiry is never read, and I leave it that way, since its column always shows the permanent label anyway.

removeExpired walks `items` with an Iterator and calls `it.remove()` for each expired entry. This avoids index shifting, which a loop over indices with `items.remove(i)` would need to handle carefully. It takes `now` once at the start, so all entries are judged against the same instant. It calls notifyDataSetChanged only when something was actually removed, in the same spirit as moveItem skipping the refresh for a no-op. It returns the count so a caller can tell the user how many mappings were cleaned out. I also add a small public isItemExpired(index) so a caller can ask about one row, for example to grey it out or confirm before saving.

I deliberately do not touch the table here. removeItem and moveItem only change `items`, and the view is persisted through saveAll, which clears the table and re-adds from the list. removeExpired follows the same contract, and I say so in its comment: a caller that wants the cleanup stored must call saveAll afterwards. Writing to `dataSource` directly would give this one operation a different persistence model from its siblings. An alternative would be to have saveAll silently skip expired entries. I reject it because it would change what saveAll stores for existing callers, and the task does not ask for that.

Some examples, with `now` fixed. An entry with `expireTime` 50 shows "长期" today and still shows "长期"; isExpired is false because 50 is below PERMANENT_LIMIT, and removeExpired keeps it. An entry with `expireTime = now + 60000` shows its month-day, hour:minute today and shows the same string afterwards; it is not expired. An entry with `expireTime = now - 60000` shows only the date today. Afterwards it shows "已过期 " followed by that same date, and removeExpired removes it and returns at least 1. With a list of [permanent, past, future], removeExpired leaves [permanent, future], notifies once and returns 1. Calling it again returns 0 and does not notify.

Tests should cover these cases. formatExpiry(50, now) gives "长期". formatExpiry(now + 60000, now) has no prefix. formatExpiry(now - 60000, now) starts with "已过期 ". The boundary formatExpiry(now, now) has no prefix. isExpired with a value below 100 is false whatever `now` is. removeExpired keeps order among survivors, because iterator removal does not reorder. The header comment at the top also needs a sentence about the expired marking and the bulk removal, and java.util.Iterator has to be imported.

@@ -2,7 +2,9 @@
  * Backs the local DNS mapping list. It takes the table's entry list once, at construction, and
  * shows each entry as a row with the source and target host, port, protocol and expiry. Callers
  * can insert, move and remove entries, and each of those refreshes the view. saveAll clears the
- * table and re-adds every entry from the list.
+ * table and re-adds every entry from the list. Rows whose expiry has already passed are marked as
+ * expired, and removeExpired drops all of them from the list at once, refreshing the view only if
+ * something was removed.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class LocalDnsAdapter extends BaseAdapter {
@@ -71,17 +74,9 @@
         holder.toIp.setText(item.to.host);
         holder.toPort.setText(String.valueOf(item.to.port));
         holder.toProtocol.setText(item.to.protocol.toString());
-        long expired = item.to.expireTime;
-        // Values below 100 mean the mapping never expires
-        if( expired < 100L ){
-            holder.toExpired.setText("长期");
-        } else {
-            // The expiry is read as epoch milliseconds: for example, now + 60000 prints as
-            // month-day, hour:minute in the device's default time zone.
-            SimpleDateFormat dateFmt = new SimpleDateFormat("MM-dd, HH:mm");
-            Date timestamp = new Date(expired);
-            holder.toExpired.setText(dateFmt.format(timestamp));
-        }
+        // Permanent mappings show the permanent label, the rest show their expiry time, and
+        // mappings whose expiry has already passed carry an expired prefix.
+        holder.toExpired.setText(formatExpiry(item.to.expireTime, System.currentTimeMillis()));
 
         return view;
     }
@@ -121,9 +116,51 @@
         notifyDataSetChanged();
     }
 
+    public boolean isItemExpired(int index){
+        return isExpired(items.get(index), System.currentTimeMillis());
+    }
+
+    public int removeExpired(){
+        // Drops every mapping whose expiry lies in the past. Like removeItem, this only changes
+        // the list; saveAll still has to be called to write the result back to the table.
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<LocalDnsTable.Entry> it = items.iterator();
+        while(it.hasNext()){
+            if( isExpired(it.next(), now) ){
+                it.remove();
+                ++removed;
+            }
+        }
+        // Nothing is refreshed when no mapping had expired.
+        if( removed > 0 ) notifyDataSetChanged();
+        return removed;
+    }
+
+    static boolean isExpired(LocalDnsTable.Entry item, long now){
+        // Permanent mappings never count as expired, even though their value is small.
+        long expired = item.to.expireTime;
+        return expired >= PERMANENT_LIMIT && expired < now;
+    }
+
+    static String formatExpiry(long expired, long now){
+        // Values below PERMANENT_LIMIT mean the mapping never expires
+        if( expired < PERMANENT_LIMIT ){
+            return "长期";
+        }
+        // The expiry is read as epoch milliseconds: for example, now + 60000 prints as
+        // month-day, hour:minute in the device's default time zone.
+        SimpleDateFormat dateFmt = new SimpleDateFormat("MM-dd, HH:mm");
+        String text = dateFmt.format(new Date(expired));
+        return expired < now ? "已过期 " + text : text;
+    }
+
     Activity context;
     LocalDnsTable dataSource;
     List<LocalDnsTable.Entry> items;
+
+    // Expiry values below this limit mark a mapping that never expires.
+    static final long PERMANENT_LIMIT = 100L;
 
     static class ViewHolder {
         TextView fromIp;
